The deeplink button in the debug menu always builds a link from the same three fixed values for screen, element and action, so checking any other target means changing the code and rebuilding.

Let the tester enter the three values in a dialog before the link is created. Today's values should be offered at first, and accepting them must give the same parameters as now. A value left empty stays out of the link; if all are empty, say so and create nothing. Cancelling does nothing. Values last used should be offered again while the menu stays open.

The debug entry for deeplinks does one thing today. Its click listener calls `generateDeeplink()`, which creates a `PeatLinkBuilder` and gives it three literals: `screen` is `libary`, `element` is `elementID` and `action` is `actionID`. Nothing on the way from the tap to the builder can vary, so every tap asks for a link with identical parameters.

That makes the button a weak test tool. `elementID` and `actionID` read like placeholders, so the generated link probably exercises only the screen part of whatever handles incoming links. Anyone who wants to see how a real element or a different screen behaves has to edit the literals and install a new build, which is exactly the work a debug menu should spare them.

The need is therefore input, and only for these three parameters. The title, which is set on the wrapping builder right after the parameters, is presentation and does not decide where a link leads, so I leave that step alone. The wrapping in `BaseDeeplinkBuilder` also stays where it is and still receives a builder whose parameters have already been filled.

I considered offering a fixed choice of screens. That would need a trustworthy list of valid names, and the only one I have here is the single literal `libary`. Element and action are free identifiers anyway, so a list could not cover them. Free text fields are more honest: the tester types precisely what should go into the link, including values that are deliberately wrong.

I also considered putting permanent input fields into the activity's layout. That would mean a layout resource change for something needed briefly, and the menu is mostly a set of buttons. A dialog built in code keeps the whole feature in this class. `AlertDialog` is a platform class, and `setView` accepts a plain vertical `LinearLayout`, so no new dependency comes in.

The fields start out filled rather than empty, because accepting the dialog unchanged has to give today's parameters. A filled `EditText` hides its hint, though, so three prefilled boxes with hints would be indistinguishable. Each field therefore gets a small `TextView` above it carrying the parameter name, and that same name is what ends up in the link. The input type switches suggestions off, since a keyboard that corrects an identifier would spoil the test without anyone noticing.

The spelling `libary` deserves a word. It looks like a typo, but the receiving side may well compare against exactly that string, and whether it does still has to be checked. Correcting it here could turn a working sample into a dead one. I keep it as the starting value; with an editable field, a tester can now try the other spelling without touching the code.

Take the simplest input: the tester taps the button and then Generate without typing. The present lines send `screen=libary`, `element=elementID` and `action=actionID` to the builder. The new lines read the same three strings from the fields, trim nothing off them, and add them in the same order. The only difference for this user is the additional dialog and one more tap.

Now take a tester who enters `weather` as the screen, clears element and leaves action as a single space. Under the present lines this cannot be expressed at all; the link would still carry the three samples. Under the new lines the space is trimmed to an empty string, `addDeeplinkParam` skips both empty values, and the builder receives `screen=weather` alone. Leaving a parameter out is more useful than sending it with an empty value, because a missing element is a realistic kind of link.

If all three are empty, I stop before a builder is created and show a short debug toast. A link without any parameter would test nothing this entry is meant for, and I don't know how the builder treats that case. The check sits before the values are remembered, so a refused attempt does not wipe the previous ones: the next time the dialog opens, it offers the last usable set again instead of three blank fields.

Remembering matters because testing links is repetitive: one usually changes the element and keeps the screen. Three instance fields are enough for that. I deliberately don't store the values in settings, since they are scratch input and should not outlive the menu. When the activity is recreated, for instance on rotation, the samples come back, which I find acceptable for a debug screen. The class comment claims that the activity holds no state beyond its logger, so it has to be corrected along with this.

Calling `addParam` in separate statements instead of one chain is safe. The present code already ignores the value returned by the chain and goes on to pass the original `peatLinkBuilder` to `BaseDeeplinkBuilder`, which only makes sense if each call changes that object. One open point is escaping: typed text may contain a space or an ampersand inside, which the fixed literals never did. Whether the builder encodes such values still has to be checked there; this class should not encode on its own and risk doing it twice.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent without needing anything new, and the remote config values screen takes a `DebugActivity` in its `start` method, which remains valid because the class keeps its name and its type. `generateDeeplink` is private, so giving it three parameters affects only the call I am changing together with it.

A test should pin down four things. Accepting the dialog untouched yields the three sample parameters in the order screen, element, action. Clearing one field leaves exactly that parameter out. Clearing all of them, or filling them with spaces, requests no link and leaves the remembered values as they were. Cancelling requests no link and changes nothing either, so that reopening the dialog shows the last used values and not the abandoned typing.

@@ -2,18 +2,24 @@
  * A debug menu. It shows a blocking dialog on start and then binds each button in the layout to
  * one action. The actions reset weather data, units, tooltips, photo boarding, result-dialog flags
  * or the user UID; open other debug and test screens; load one page of forum posts; send a
- * tracking test event; or build a short deeplink. The actions call static helpers, settings and
- * enums; the activity holds no state of its own beyond its logger. The flag-changer entry is bound
- * only in DEBUG builds and is hidden otherwise.
+ * tracking test event; or build a short deeplink from parameters entered in a dialog. The actions
+ * call static helpers, settings and enums; beyond its logger, the activity holds only the deeplink
+ * parameters used last. The flag-changer entry is bound only in DEBUG builds and is hidden
+ * otherwise.
  */
 package com.lanrotro.plantix.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrotro.plantix.AppSettings;
 import com.lanrotro.plantix.R;
@@ -50,6 +56,12 @@
 public class DebugActivity extends Activity {
     private static final PLogger LOG = PLogger.forClass(DebugActivity.class);
 
+    // Values offered by the deeplink dialog. They start as samples and then hold the values used
+    // last, for as long as this activity instance lives.
+    private String deeplinkScreen = "libary";
+    private String deeplinkElement = "elementID";
+    private String deeplinkAction = "actionID";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,7 +146,7 @@
         findViewById(R.id.activity_debug_generate_deeplink).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generateDeeplink();
+                showDeeplinkDialog();
             }
         });
 
@@ -329,14 +341,77 @@
         LOG.t("executeSampleRestRequest()");
     }
 
-    private void generateDeeplink() {
+    /**
+     * Asks for the deeplink parameters; the link is generated only when the dialog is confirmed.
+     */
+    private void showDeeplinkDialog() {
+        LOG.t("showDeeplinkDialog()");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        inputs.setPadding(padding, 0, padding, 0);
+
+        final EditText screenInput = addDeeplinkInput(inputs, "screen", deeplinkScreen);
+        final EditText elementInput = addDeeplinkInput(inputs, "element", deeplinkElement);
+        final EditText actionInput = addDeeplinkInput(inputs, "action", deeplinkAction);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Deeplink parameters")
+                .setMessage("Parameters left empty are not added to the link.")
+                .setView(inputs)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generateDeeplink(
+                                screenInput.getText().toString().trim(),
+                                elementInput.getText().toString().trim(),
+                                actionInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a label and a prefilled text field for one deeplink parameter and returns the field.
+     */
+    private EditText addDeeplinkInput(LinearLayout parent, String name, String value) {
+        // A hint would be hidden by the prefilled value, so the name gets a label of its own.
+        TextView label = new TextView(this);
+        label.setText(name);
+        parent.addView(label);
+
+        // Suggestions are off, so that the keyboard does not correct identifiers.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(value);
+        parent.addView(input);
+        return input;
+    }
+
+    private void addDeeplinkParam(PeatLinkBuilder builder, String name, String value) {
+        if (!value.isEmpty()) {
+            builder.addParam(name, value);
+        }
+    }
+
+    private void generateDeeplink(String screen, String element, String action) {
         LOG.t("generateDeeplink()");
+        // Refused before the values are remembered, so the dialog offers the previous ones again.
+        if (screen.isEmpty() && element.isEmpty() && action.isEmpty()) {
+            Toaster.showShortDebugText("Enter at least one deeplink parameter.");
+            return;
+        }
+        deeplinkScreen = screen;
+        deeplinkElement = element;
+        deeplinkAction = action;
+
         // The link first gets its query parameters. It is then wrapped so that title, description
         // and image metadata can be added before the short link is requested.
         PeatLinkBuilder peatLinkBuilder = new PeatLinkBuilder();
-        peatLinkBuilder.addParam("screen", "libary")
-                .addParam("element", "elementID")
-                .addParam("action", "actionID");
+        addDeeplinkParam(peatLinkBuilder, "screen", screen);
+        addDeeplinkParam(peatLinkBuilder, "element", element);
+        addDeeplinkParam(peatLinkBuilder, "action", action);
 
         IDeeplinkBuilder mBuilder = new BaseDeeplinkBuilder(peatLinkBuilder);
         mBuilder.addMediaTitle("Try out Plantix")
